The slide animations for popups cover the right edge, but there is no counterpart for the left one. A panel docked on the left has to enter and leave from the wrong side. Popups should be able to slide in from and out to the left, for a duration the caller chooses.

The horizontal animations here only know one side. The slide-out builder passes Direction.RIGHT to the config's to, the slide-in builder passes it to from, and both then set the duration, hand the config to the animation builder and call toShow(). The direction is fixed inside each method and duration is the only parameter, so a caller cannot redirect them to the left edge. A popup anchored there would have to cross the screen from the right or assemble its own TranslationConfig.

I add slideOutToLeft and slideInFromLeft, each next to its right-hand counterpart. A single method taking a Direction would be shorter, but it would push the choice between from and to onto callers and break with the one-method-per-movement naming. Landscape popups already call the right-hand methods by name with values such as 200L and 250L, so the same form for the left is what their authors would expect. Both new methods take the duration explicitly; I leave out a 100 ms fallback, since a left-hand panel can state its own timing and nothing needs that shortcut yet.

Today slideOutToRight(200L) yields a translation to the right lasting 200 ms, and there is no left-hand call that compiles. With the new methods, slideOutToLeft(200L) configures to(Direction.LEFT) with 200 ms, and slideInFromLeft(250L) configures from(Direction.LEFT) with 250 ms. The right-hand methods keep their bodies, so their callers get the same animations as before.

The easy mistake is swapping from and to, which would make a panel enter where it should leave. A test should therefore check the start and end offsets of each new animation as well as its duration. I finish the slide-out with toShow() too, because the existing slide-out does so and the pair should be built alike. Duration goes through unchecked, as in the right-hand methods, so zero or negative values are left to the library. Direction is already in use here, so no new import is needed.

@@ -58,6 +58,17 @@
         return animation;
     }
 
+    public final Animation slideOutToLeft(long duration) {
+        razerdp.util.animation.AnimationHelper.AnimationBuilder builder = razerdp.util.animation.AnimationHelper.asAnimation();
+        TranslationConfig config = new TranslationConfig();
+        config.to(Direction.LEFT);
+        config.duration(duration);
+        builder.withTranslation(config);
+        Animation animation = builder.toShow();
+        Intrinsics.checkNotNullExpressionValue(animation, "asAnimation().withTranslation(\n            TranslationConfig().to(Direction.LEFT).duration(duration)\n        ).toShow()");
+        return animation;
+    }
+
     // Falls back to a duration of 100 ms when bit 0 of mask is set.
     public static Animation slideInFromRight$default(AnimationHelper animationHelper, long duration, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -74,6 +85,17 @@
         builder.withTranslation(config);
         Animation animation = builder.toShow();
         Intrinsics.checkNotNullExpressionValue(animation, "asAnimation().withTranslation(\n            TranslationConfig().from(Direction.RIGHT).duration(duration)\n        ).toShow()");
+        return animation;
+    }
+
+    public final Animation slideInFromLeft(long duration) {
+        razerdp.util.animation.AnimationHelper.AnimationBuilder builder = razerdp.util.animation.AnimationHelper.asAnimation();
+        TranslationConfig config = new TranslationConfig();
+        config.from(Direction.LEFT);
+        config.duration(duration);
+        builder.withTranslation(config);
+        Animation animation = builder.toShow();
+        Intrinsics.checkNotNullExpressionValue(animation, "asAnimation().withTranslation(\n            TranslationConfig().from(Direction.LEFT).duration(duration)\n        ).toShow()");
         return animation;
     }
 
